A course category form can submit the category's own id as its parent id, and the commond accepts it silently, leaving a category that hangs under itself in the tree. Such a submission should be refused with a message naming the category, while unsaved categories still bind normally.

Both setCourseCategoryId and setParentId hand their argument straight to the wrapped entity. Neither compares the two values, so a form carrying id "12" and parent id "12" binds without complaint. The service builds a treepath from the parent's treepath plus the category's own id, so a self-parented category probably ends up with a path extending itself, and the mistake surfaces far from the form that caused it.

The commond is the first place where both values meet, so I want the refusal there, with an IllegalArgumentException that names the id. I can't rely on the order in which fields are bound, so checking only in setParentId would miss the case where the parent id arrives first. Both setters therefore need the same check, which I keep in one private helper. Checking in toEntity would catch either order too, but only after the setters had already written the bad value to the wrapped entity. The check runs before the write, so a refused value never reaches the entity.

The edge case that matters is creation. The service tests whether the commond's id is non-empty, so an empty id probably marks a new category, and a blank form may send "" for both fields. Comparing those naively would block creation, so null and empty ids are skipped. With id "12" then parent "12", today the entity holds both; afterwards the second setter throws "Course category 12 cannot be its own parent" and the parent id keeps its earlier value. With "" and "", both still bind. The controller's default parent "-2" passes for any category whose id is not "-2".

One consequence is that changing both ids on an already filled commond can be refused midway if the new id equals the old parent. Re-identifying a category that way is unlikely. Tests should pin down both binding orders, the message, the unchanged entity after refusal, and null and empty ids. How the form binding presents the exception to the user still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one CourseCategory entity so that submitted form fields bind directly onto it. Every
  * getter and setter reads or writes the wrapped entity, and toEntity hands back that same
  * instance. The controller hooks rely on this: what they set here, such as the create date, active
- * state and default parent id, is what reaches the entity.
+ * state and default parent id, is what reaches the entity. The id and parent id setters refuse a
+ * value that would make the category its own parent, and then leave the entity as it was.
  */
 package com.jalrinix.ol.module.coursecategory.ui.commond;
 
@@ -55,6 +56,7 @@
     }
 
     public void setCourseCategoryId(String courseCategoryId) {
+        checkNotOwnParent(courseCategoryId, this.courseCategory.getParentId());
         this.courseCategory.setCourseCategoryId(courseCategoryId);
     }
 
@@ -63,7 +65,21 @@
     }
 
     public void setParentId(String parentId) {
+        checkNotOwnParent(this.courseCategory.getCourseCategoryId(), parentId);
         this.courseCategory.setParentId(parentId);
+    }
+
+    /**
+     * Throws IllegalArgumentException if both ids are the same. Fields may be bound in any order,
+     * so both setters call this. A null or empty id belongs to a category that has no id yet and
+     * is never refused.
+     */
+    private static void checkNotOwnParent(String courseCategoryId, String parentId) {
+        if (courseCategoryId != null && courseCategoryId.length() > 0
+                && courseCategoryId.equals(parentId)) {
+            throw new IllegalArgumentException(
+                    "Course category " + courseCategoryId + " cannot be its own parent");
+        }
     }
 
     public String getName() {
